Callers of InputFieldError can only style the message text. They cannot position, pad or decorate the error row as a whole, icon included, without wrapping it in another layout. Let them do that directly, while existing calls keep rendering exactly as they do now.

InputFieldError takes a `modifier`, but the `Row` starts its chain from a bare `Modifier`, and the comment above it says that the caller's modifier goes only to the `Text`. A caller who wants to indent the whole message, align it in a parent or put a background behind the icon and text together therefore has no way to reach the row. The workaround is an extra wrapping layout.

The obvious fix would be to move `modifier` onto the `Row`, as is usual in Compose. That would silently change every caller that already passes one, because its background or padding would suddenly take in the icon. Instead I add a separate `containerModifier`, defaulting to `Modifier`. It goes last in the parameter list, so positional calls that pass `text`, `modifier` and `color` still mean the same thing.

The order in the chain matters. I put `containerModifier` before the row's own top padding, so a caller's background also covers that spacing and a caller's padding sits outside it. This is what people expect from a modifier applied to a whole component. The `semantics` call stays on the row after it, so the row is still marked as hidden from accessibility services. With the default, the chain begins with an empty `Modifier` as before, and the result is identical.

As an example, take a start padding of 16.dp. Passed as `modifier` today, it affects only the text, so the text moves away from the icon and the icon stays put. Passed as `containerModifier`, it moves the icon and text together and leaves the gap between them alone. The modifier preview now gives the row a translucent blue background beside the existing gray one, so both areas can be compared. A UI test should pin down that a call without `containerModifier` keeps its bounds, and that padding passed through it shifts both children equally.

@@ -30,12 +30,14 @@
 fun InputFieldError(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = LocalColors.current.labelCritical
+    color: Color = LocalColors.current.labelCritical,
+    containerModifier: Modifier = Modifier
 ) {
-    // The caller's modifier is not applied here but only to the Text. The row adds top spacing and
-    // marks its semantics as hidden from accessibility services.
+    // The caller's modifier is not applied here but only to the Text; containerModifier is the one
+    // for the whole row. It comes first in the chain, so it also covers the top spacing that the
+    // row adds. The row marks its semantics as hidden from accessibility services.
     Row(
-        modifier = Modifier
+        modifier = containerModifier
             .padding(top = LocalDimensions.current.xsmall)
             .semantics(false) { hideFromAccessibility() },
         verticalAlignment = Alignment.CenterVertically
@@ -65,11 +67,14 @@
 @Preview
 @Composable
 fun InputFieldErrorModifierPreview() {
-    // The semi-transparent gray background shows exactly which area the caller modifier covers.
+    // The semi-transparent gray background shows exactly which area the caller modifier covers. The
+    // blue one behind it shows the area of the container modifier: icon, text and top spacing.
     InputFieldError(
         text = "This is an InputFieldError",
         modifier = Modifier
-            .background(Color(0x99555555))
+            .background(Color(0x99555555)),
+        containerModifier = Modifier
+            .background(Color(0x550000FF))
     )
 }
 
